The special-phone list used by `isSpecialPhone` only holds one built-in entry, and nothing lets other code add models safely. Writing into the public map directly is error-prone. A mixed-case key or prefix never matches, and putting a manufacturer that is already listed silently drops its existing prefixes. We need a supported way to register extra models at run time that merges with the existing entries and matches without regard to case.

Today `initSpecialPhones` creates the `SpecialPhones` map if needed and puts a single entry, "huawei" with the prefix "h60". `isSpecialPhone` lower-cases the manufacturer before the lookup and lower-cases the product string before testing `startsWith` against each stored prefix. The map is public, so other code could add to it, but it would have to know two unwritten rules. Keys must already be lower case, or the lookup never finds them. Prefixes must also be lower case, or the lower-cased product string can never start with them.

Suppose code calls `SpecialPhones.put("Xiaomi", new String[] { "MI 8" })`. Then `isSpecialPhone("xiaomi", "mi 8 se")` looks up "xiaomi", gets null and answers false. Suppose instead code puts "huawei" with { "p9" }. That replaces { "h60" } outright, so an H60 device stops counting as special. Both failures are silent, which is why a registration method that encodes the rules is worth having.

I will add a public `addSpecialPhone(String manufacturer, String... modelPrefixes)`. It stores the manufacturer key in lower case and lower-cases every prefix. It merges the new prefixes into any array already stored for that key and skips prefixes that are already present. With it, `addSpecialPhone("Xiaomi", "MI 8")` stores "xiaomi" with { "mi 8" }, and the lookup above answers true. `addSpecialPhone("huawei", "P9")` leaves { "h60", "p9" }, so both models match.

I considered having `isSpecialPhone` lower-case the stored keys and prefixes on every call instead. That would repair direct puts with mixed case, but it costs work on every query and still does nothing about the overwrite problem. Normalising once at registration keeps the lookup unchanged. I will also route the built-in entry in `initSpecialPhones` through the new method, so there is only one place that writes entries. Its comment, which says a repeat call overwrites the entry, becomes false. A repeat call now merges, and because duplicates are skipped, "huawei" still maps to exactly { "h60" }.

Edge cases:
- An empty or null manufacturer, or no prefixes at all, returns without touching the map.
- An empty or null prefix is skipped. `startsWith("")` is true for every string, so storing one would mark every model of that maker as special.
- If every given prefix is skipped and the key had no entry, nothing is stored.
- The method creates the map itself when it is still null, so it works even if called before `initSpecialPhones`.

`isSpecialPhone` itself and the public field stay as they are, so existing readers are unaffected. A test should pin down four things. Mixed-case registration must match lower- and upper-case queries. A second registration for the same maker must keep the earlier prefixes. Registering "h60" again must not duplicate it. An empty prefix must not make an unrelated model count as special.

@@ -342,14 +342,9 @@
      * 初始化设置一些特殊的机型，有些功能需特殊处理
      */
     private void initSpecialPhones() {
-        // The map is created once; a repeat call only overwrites the single entry under the same
-        // key.
-        if (SpecialPhones == null) {
-            SpecialPhones = new HashMap<String, String[]>();
-        }
-        // One manufacturer key with a single model prefix; keys must be lower case because
-        // isSpecialPhone lower-cases its lookup key.
-        SpecialPhones.put("huawei", new String[] { "h60" });
+        // Registered through addSpecialPhone, so a repeat call merges into the existing entry and
+        // skips the prefix that is already there instead of overwriting it.
+        addSpecialPhone("huawei", "h60");
     }
 
     /**
@@ -373,6 +368,41 @@
             }
         }
         return isSpecial;
+    }
+
+    /**
+     * 登记需特殊处理的机型：厂商名与型号前缀均按小写保存，已有厂商的前缀会合并而不是被覆盖
+     */
+    public void addSpecialPhone(String manufacturer, String... modelPrefixes) {
+        if (TextUtils.isEmpty(manufacturer) || modelPrefixes == null || modelPrefixes.length == 0) {
+            return;
+        }
+        if (SpecialPhones == null) {
+            SpecialPhones = new HashMap<String, String[]>();
+        }
+        // isSpecialPhone lower-cases both its lookup key and the product string, so everything is
+        // stored in lower case to be matchable.
+        String key = manufacturer.toLowerCase();
+        List<String> merged = new ArrayList<String>();
+        String[] existing = SpecialPhones.get(key);
+        if (existing != null) {
+            for (String prefix : existing) {
+                merged.add(prefix);
+            }
+        }
+        for (String prefix : modelPrefixes) {
+            // An empty prefix would match every product string, so it is skipped.
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            String lowerPrefix = prefix.toLowerCase();
+            if (!merged.contains(lowerPrefix)) {
+                merged.add(lowerPrefix);
+            }
+        }
+        if (!merged.isEmpty()) {
+            SpecialPhones.put(key, merged.toArray(new String[merged.size()]));
+        }
     }
 
     /**
